Deleting several bookmarks in the bookmark edit list is tedious. The only way to mark rows is to tick each checkbox or tap each row, one at a time. Clearing everything someone has ticked works the same way. Someone who wants to empty their bookmarks, or start the selection over, has to tap every row.

Please make it possible to check every bookmark at once, and to clear every check at once, from the existing delete button. The host should also be able to do this from code. A normal tap on the delete button must keep working as it does today.

The delete selection in this fragment lives in the ListView's checked-item record. Rows get checked in two ways. The row checkbox's click listener calls setItemChecked with the opposite of getCheckedItemPositions().get(position). A tap on a row is toggled by the list itself, and onListItemClick then toggles it back. deleteBookmark later walks getCheckedItemPositions and deletes every key whose value is true. The left button first asks getCheckedItemCount whether anything is checked. If nothing is, it shows the no_selected_bookmark toast; otherwise it opens the confirmation dialog. No path changes more than one row at a time, so selecting or clearing n bookmarks costs n taps.

I want this to stay inside the file and its current layout. The inflated view probably offers only btnLeft and btnRight. Adding a third button or a menu item would need layout or resource changes outside this class. For the same reason I will not add a new toast string. The left button already means "delete the checked bookmarks", so a long press on it is a natural place for "check everything, or uncheck everything". Right now the button has only an OnClickListener and is not long-clickable. Holding it down and releasing simply fires the normal click, so a long press adds nothing today and can safely take on the new meaning.

The long press behaves as a toggle. If every row is already checked, it clears all checks; otherwise it checks all rows. That covers both needs with one gesture and no extra label. The listener returns true so the press is consumed. Otherwise Android would also deliver the click on release, and the delete confirmation would pop up right after the selection changed. An empty list has nothing to select. In that case the press is still consumed but does nothing, so no misleading toast or dialog appears.

I also expose two public methods on the fragment. setAllItemsChecked takes a boolean, and isAllItemsChecked reports whether the list has rows and all of them are checked. The long-press listener is built on these two. The host activity already keeps a reference to the fragment and wires setListener on it, so it could offer its own select-all control later without touching this class again. Existing calls such as setListener and the BookmarkEditListener interface stay exactly as they are, so the activity and BookmarkHomeEditFragment keep compiling and behaving the same.

To check everything, I loop over listView.getCount() and call setItemChecked(i, true). This is the same call the checkbox listener uses, so it works on every API level the file supports. On Honeycomb and later, setItemChecked only bumps the checked count when the old value was false, so rows already checked are not counted twice. To clear, I use ListView.clearChoices. It exists on every API level and empties the checked-position record. getCheckedItemPositions().get(position) then reads false for every row, and deleteBookmark's loop finds no true entries.

For the "all checked" test I reuse getCheckedItemCount rather than writing a second counter. That keeps the Honeycomb branch and the pre-Honeycomb isItemChecked loop in one place. The test also requires the count to be greater than zero, so an empty list never reports itself as fully checked. I compare against listView.getCount(), which is what the pre-Honeycomb branch of getCheckedItemCount loops over, so both sides of the comparison use the same row count.

The checkboxes are not bound to the row views. getView sets each CheckBox from getCheckedItemPositions().get(position) every time a row is drawn. After changing many positions at once, I call mListAdapter.notifyDataSetChanged() so every visible row is redrawn and its checkbox matches the new record. This is the same mechanism the title edit in onListItemClick already uses to refresh rows. I extend the getView comment to say that a bulk select or clear also relies on this.

Here is an example. Take a list of three bookmarks with rows 0 and 2 checked. With the present code, a long press on the left button acts as a tap. getCheckedItemCount returns 2, so the confirmation opens, and accepting deletes two bookmarks. With the new code, the long press calls isAllItemsChecked, which sees 2 against a count of 3 and returns false. setAllItemsChecked(true) then marks positions 0, 1 and 2, and all three checkboxes redraw as ticked. No dialog opens. A following normal tap opens the confirmation, and accepting deletes all three. A second long press instead sees 3 against 3, calls clearChoices, and every checkbox redraws as unticked. A tap after that shows the no_selected_bookmark toast, as it does today when nothing is checked.

In a second example, the list is empty. Today a long press shows the no_selected_bookmark toast because the checked count is 0. With the new listener, the long press is consumed and nothing happens. A short tap still shows the toast, since the click path is unchanged.

Several comments have to follow the behaviour. The file's header comment describes what the left button does, so it gains a sentence about the long press. onCreateView says both buttons share one listener; it now also registers the long-click listener on the left button, and the comment should say so. The comment at the top of the btnLeft case, which explains the toast-versus-dialog split, gets a note that a long press selects instead of deleting.

Some edge cases deserve care. The row-tap toggle-back in onListItemClick reads getCheckedItemPositions().get(position) after the list has toggled the row. After clearChoices, that read still works, because a position missing from the record reads as false. deleteBookmark tests each value rather than trusting the keys. After setAllItemsChecked(true) every key is true; after clearChoices there are no keys. Either way, its loop stays correct without any change.

A test should pin down four things. A long press on a list with some rows checked ends with every position checked and no dialog shown. A long press on a fully checked list ends with getCheckedItemCount at zero and every visible checkbox unticked. A long press on an empty list leaves the list alone and opens nothing. A normal click after select-all leads through the confirmation to deleting every bookmark and then calling OnFinished, just as a hand-made selection does.

@@ -2,7 +2,8 @@
  * Lets the user edit saved bookmarks in a list fragment. The adapter loads every bookmark from
  * YNDatabaseManager and shows each row with a checkbox. Checked rows live in the ListView's
  * checked-item positions, which getView and the checkboxes read and toggle. The left button
- * confirms, then deletes the checked bookmarks. Tapping a row opens a dialog to change its title
+ * confirms, then deletes the checked bookmarks. A long press on the left button checks every row,
+ * or clears every check when all rows are already checked. Tapping a row opens a dialog to change its title
  * and URL. The right button, and a completed delete, both call the listener's OnFinished, so
  * setListener must be called before either can happen. Each database write opens a writable
  * database and then calls closeDatabase.
@@ -62,9 +63,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both buttons share one listener, which dispatches on the view id.
+		// Both buttons share one listener, which dispatches on the view id. The left button also
+		// takes a long press, which selects or clears every row.
 		View v = inflater.inflate(R.layout.view_bookmark_edit_list, null);
 		v.findViewById(R.id.btnLeft).setOnClickListener(mClickListener);
+		v.findViewById(R.id.btnLeft).setOnLongClickListener(mLongClickListener);
 		v.findViewById(R.id.btnRight).setOnClickListener(mClickListener);
 		return v;
 	}
@@ -85,6 +88,7 @@
 			switch(v.getId()){
 			case R.id.btnLeft: {
 				// With no rows checked, only a toast is shown and no confirmation dialog opens.
+				// A long press does not come here; it selects or clears rows instead.
 				if(getCheckedItemCount(getListView()) == 0)
 					Toast.makeText(getActivity(), R.string.no_selected_bookmark, Toast.LENGTH_SHORT).show();
 				else{
@@ -113,6 +117,26 @@
 		}
 	};
 	
+	/**
+	 * A long press on the left button checks every bookmark, or clears all checks when every
+	 * bookmark is already checked, so a whole list can be selected without tapping each row.
+	 */
+	protected View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() != R.id.btnLeft)
+				return false;
+			// An empty list has nothing to select; the press is still consumed so the delete
+			// click does not follow it.
+			if(mListAdapter.getCount() == 0)
+				return true;
+			setAllItemsChecked(!isAllItemsChecked());
+			// Consumed, so the confirmation dialog does not open on release.
+			return true;
+		}
+	};
+	
 	private void deleteBookmark(){
 		// This array can hold false entries for rows that were checked and then unchecked, so each
 		// value is tested. For example, check 1 and 3, then uncheck 1: the keys are {1, 3} and
@@ -195,6 +219,30 @@
 	}
 	
 	/**
+	 * Checks every row when checked is true, or clears every check when it is false. The rows are
+	 * redrawn so their checkboxes follow the ListView's record.
+	 */
+	public void setAllItemsChecked(boolean checked){
+		ListView listView = getListView();
+		if(checked){
+			for(int i = 0 ; i < listView.getCount() ; i++)
+				listView.setItemChecked(i, true);
+		}else{
+			listView.clearChoices();
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllItemsChecked(){
+		ListView listView = getListView();
+		int count = listView.getCount();
+		return count > 0 && getCheckedItemCount(listView) == count;
+	}
+	
+	/**
 	 * Bookmark list adapter
 	 */
 	public class BookmarkEditListAdapter extends BaseAdapter{
@@ -280,7 +328,8 @@
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.btnCheck);
 			cb.setVisibility(View.VISIBLE);
 			// The checked state comes from the ListView rather than the row view, so a recycled
-			// row shows the state of its new position. Positions never set read as unchecked.
+			// row shows the state of its new position, and a select-all or clear-all redraw shows
+			// the new state of every row. Positions never set read as unchecked.
 			cb.setChecked(getListView().getCheckedItemPositions().get(position));
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
